The slot map matches a returning trident to the stack that left only when their Damage values differ by at most 3. That limit is fixed inside the key comparison. Nothing outside the class can tighten it to require an exact match, or widen it for setups where a trident loses more durability in flight. I want a supported way to read and change this tolerance at runtime, with a default that keeps today's behaviour. Negative values should be rejected, and the documentation should stop claiming the limit is always 3.

The map holding original trident slots uses a custom hash strategy. Its `hashCode` combines the item with a copy of the tag that has "Damage" removed. Its `equals`, after the identity and null checks, checks `class_1799.method_7984`, then compares the two tags with Damage stripped from copies. If those match, it returns whether the absolute difference of the two Damage values is at most 3. The literal 3 appears only in that return statement and in the comments that describe it: the class header and the worked example of 10 against 13 and 14. There is no way to change the number without editing the comparison itself.

That is a real limitation. The tolerance is a tuning decision. How far a trident's durability can drift between throw and return depends on enchantments and on what else touches the stack, and a maintainer or another mod may want it stricter or looser. Zero means "exact match only", which is a sensible choice for anyone worried about two similar tridents being confused. A larger value helps when the stack comes back more worn.

I could add a field to the TOML config class and read it from `config`. That class lives elsewhere, and its stored format is something saved config files rely on, so I won't change it here. There is a second problem with that route: `config` stays null until the constructor has run, while the map is static and usable before that. The comparison would then need a null fallback anyway. So I'll keep the value as a static on this class. It gets a public default constant, a getter, and a setter that validates its argument. A later change can wire the config to the setter if that is wanted.

The strategy is a static nested class, so it can read a private static field of the outer class directly. I'll make the field `volatile`, because the map is shared and static and the setter may well be called from a different thread than the one doing lookups. The setter throws `IllegalArgumentException` for negative values. A negative tolerance would make every comparison with different Damage false, and even identical Damage would fail because 0 is not less than or equal to a negative number. That would quietly break the map rather than tighten it.

Changing the tolerance while entries are stored is safe for hashing. `hashCode` never looks at Damage; it hashes the tag with Damage removed. Keys that `equals` might treat as equal under any tolerance therefore always land in the same bucket. A tolerance change can only alter which entries in a bucket count as equal, so it never makes a stored entry unreachable. I'll extend the comment in `hashCode` to say this, because it is now the property that makes runtime changes legal. I won't clear the map on change. Clearing would drop the slots of tridents already in flight, which would be worse than letting the new tolerance take effect on the next lookup.

With a settable tolerance, the subtraction of Damage values needs care. `method_10550` returns an int, and `Math.abs(a - b)` on ints can overflow for extreme values. The overflow can produce a negative number, which then passes any non-negative tolerance. With the limit fixed at 3 this only mattered for absurd tags. Once callers can raise the tolerance, I'd rather do the difference in long arithmetic so the comparison means what it says for every int pair. For ordinary Damage values the results are identical.

A concrete example: store `trident(10)` with slot 5. Under the current lines, looking up `trident(13)` gives |10 − 13| = 3 ≤ 3 and returns 5. Looking up `trident(14)` gives 4 > 3 and returns the default −1. Under the new lines with the default tolerance, both results stay exactly the same, since `DEFAULT_DAMAGE_TOLERANCE` is 3. After `setDamageTolerance(5)`, `trident(14)` gives 4 ≤ 5 and returns 5. After `setDamageTolerance(0)`, `trident(13)` gives 3 > 0 and returns −1, while `trident(10)` still returns 5. A tagless lookup still returns −1. The null-tag branch returns `aTag == bTag` before any tolerance check, so tagless and tagged keys never match whatever the tolerance is.

Several comments have to change, because they would otherwise become false. The header says the Damage values match when they "differ by at most 3". The inline example presents 10 against 14 as a non-match unconditionally. The comment on the map field talks about "a range of items" without saying where that range comes from. Each will now refer to the adjustable tolerance and name 3 only as the default.

Callers of the existing API notice nothing. The map field, its default return value, the config screen factory and the `config` field keep their names and behaviour. The default tolerance keeps every current lookup result. The new public surface is `DEFAULT_DAMAGE_TOLERANCE`, `getDamageTolerance` and `setDamageTolerance`, plus the exception for negative arguments.

A test should check several things. The getter returns 3 by default. A tolerance of 0 makes `trident(13)` miss an entry stored under `trident(10)`, and a tolerance of 5 makes `trident(14)` hit it. A negative argument throws and leaves the previous value in place. Because the tolerance is static, such a test has to restore the default afterwards, or it will leak into the existing map assertions that expect 13 to hit and 14 to miss.

@@ -2,7 +2,8 @@
  * Registers a TOML-backed config class with AutoConfig, exposes its config screen through
  * ModMenuApi, and holds a shared static map from keys to slot indices. The map hashes and compares
  * keys through a custom strategy that sets aside the "Damage" tag entry. Two keys whose tags
- * otherwise match and whose Damage values differ by at most 3 therefore find the same stored slot.
+ * otherwise match and whose Damage values differ by at most the damage tolerance therefore find
+ * the same stored slot. The tolerance is 3 unless it is changed through setDamageTolerance.
  * The static config field is null until the constructor has run.
  */
 package net.ralrivel.trident_return;
@@ -23,12 +24,34 @@
 import net.minecraft.class_2487;
 
 public class TridentReturn implements ModMenuApi {
-	public static final Object2IntMap<class_1799> ORIGINAL_TRIDENT_SLOTS = new Object2IntOpenCustomHashMap<>(new FuzzyItemStackStrategy()); // the returning stack may differ slightly in durability from what it left, this lets a range of items save slot positions.
+	public static final Object2IntMap<class_1799> ORIGINAL_TRIDENT_SLOTS = new Object2IntOpenCustomHashMap<>(new FuzzyItemStackStrategy()); // the returning stack may differ slightly in durability from what it left, this lets a range of items (bounded by the damage tolerance) save slot positions.
 
 	static {
 		// A lookup for an absent key returns -1 rather than 0, so a stored slot 0 stays
 		// distinguishable from no entry.
 		ORIGINAL_TRIDENT_SLOTS.defaultReturnValue(-1);
+	}
+
+	// The largest Damage difference at which two otherwise matching stacks count as the same
+	// trident, unless another value has been set.
+	public static final int DEFAULT_DAMAGE_TOLERANCE = 3;
+
+	private static volatile int damageTolerance = DEFAULT_DAMAGE_TOLERANCE;
+
+	// Returns the largest Damage difference at which two otherwise matching stacks still find the
+	// same stored slot.
+	public static int getDamageTolerance() {
+		return damageTolerance;
+	}
+
+	// Sets the largest Damage difference at which two otherwise matching stacks still find the
+	// same stored slot. 0 requires an exact Damage match. Changing it while entries are stored is
+	// safe, because the hash never depends on Damage.
+	public static void setDamageTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Damage tolerance must not be negative: " + tolerance);
+		}
+		damageTolerance = tolerance;
 	}
 
 	public TridentReturn() {
@@ -52,7 +75,8 @@
 			class_2487 tag;
 			if(o.method_7985()) {
 				// Removing "Damage" from a copy leaves the key's own tag untouched, and it gives
-				// keys that differ only in Damage the same hash, as equals requires.
+				// keys that differ only in Damage the same hash, as equals requires whatever the
+				// damage tolerance is set to.
 				tag = o.method_7969().method_10553();
 				tag.method_10551("Damage");
 			} else {
@@ -80,11 +104,13 @@
 				bTag = bTag.method_10553();
 				aTag.method_10551("Damage");
 				bTag.method_10551("Damage");
-				// tags match apart from damage; allow a small durability difference
+				// tags match apart from damage; allow a durability difference up to the tolerance
 				if (aTag.equals(bTag)) {
-					// For example, Damage 10 and 13 match because the difference is 3, while 10
-					// and 14 do not.
-					return Math.abs(a.method_7969().method_10550("Damage") - b.method_7969().method_10550("Damage")) <= 3;
+					// With the default tolerance of 3, for example, Damage 10 and 13 match because
+					// the difference is 3, while 10 and 14 do not. The difference is taken in long
+					// arithmetic so extreme Damage values cannot overflow into a match.
+					long difference = (long) a.method_7969().method_10550("Damage") - b.method_7969().method_10550("Damage");
+					return Math.abs(difference) <= damageTolerance;
 				}
 				return false;
 			} else {
